The add-indicator screen only ever asks the server for the first 100 indicators of a menu and discipline. In a larger library the rest can never be picked, and nothing tells the user that they exist. If the caller already has all of those first 100, the screen even says that none are available. The user should be able to choose from the whole library, on the first load and after pull-to-refresh. If loading breaks off partway, show the usable indicators that did arrive and tell the user that the list is incomplete.

The cause is in query. It sends pageNum 1 and pageSize 100 as fixed values, and onSuccess treats whatever comes back as the complete library. There is no second request and no check whether the page was full. For a library of 230 indicators with none in hasExistEvaList, the present lines show 100 and silently lose 130.

The title filter makes this worse, because it runs after the cut at 100. Take a library of 130 indicators where the first 100 titles are already in hasExistEvaList. Every fetched record is dropped, showData receives an empty list, and the user gets the "none available" message although 30 usable indicators sit on page 2. The more indicators a class already has, the more likely this becomes.

Raising pageSize would be the smallest change, but it only moves the limit, and the server may well cap the value. Loading the next page when the user scrolls to the end is another option. It would need the adapter to grow in place, and a first page that is filtered down to nothing would leave no grid to scroll. I prefer to fetch all pages one after another and call showData once at the end, so the filter and the empty state are judged against the whole library.

So query keeps its name and its lack of parameters, and only starts a load at page 1. The request itself moves into queryPage, which takes the page number, the list being collected and the titles of the previous page. The page size becomes a constant, because it now serves both as the request parameter and as the test for a full page. With 230 indicators the pages hold 100, 100 and 30 records. The third is shorter than PAGE_SIZE, so the load ends there and showData receives all 230. In the second example page 1 contributes nothing, page 2 contributes 30, and those 30 are shown.

I use the length of the page as the stop signal because getRecords is the only part of the response that this code already relies on. The response probably carries a total as well, but I would have to check its name and meaning first. The price is one extra request when the library size is an exact multiple of 100: for 200 indicators, page 3 is requested and normally comes back empty.

That extra request hides a trap. Some paging back ends answer a page number past the end with the last page again instead of an empty one. With 200 indicators, page 3 would then be a full copy of page 2, the load would never stop, and the list would fill with duplicates. I therefore compare the titles of each page with those of the page before, and treat an identical page as empty. Two different full pages with the same 100 titles in the same order are not a realistic case. I do not remove duplicates by title across the whole library, because two separate records with the same title are both kept today.

The collected list has to be new for each load. The adapter on screen probably keeps a reference to the list it was given, so clearing and refilling one shared field during a refresh could change the data under a visible grid. Passing a fresh ArrayList from query avoids that and needs no extra state in the activity.

Failure now has two cases. If nothing usable has been collected, onFailed still passes null, so a failure on page 1 looks exactly as it does now. The same applies when page 1 was filtered down to nothing and page 2 fails: an empty list would claim that none are available, which we do not know. If something has been collected, it is shown together with a toast that some indicators failed to load and that a pull-to-refresh tries again. Cancelling the request in onDestroy probably ends up in onFailed too, so the toast is skipped once the activity is destroyed.

The spinner has to follow the whole load, so onSuccess switches it off only after the last page. Only one list request is open at a time, so standardEvalCall always holds the current page, and cancelling it stops the load. The comments on that field and on the spinner need new wording to match. EditEvaOptionFragment opens this screen through openActivity, which keeps its signature.

Tests should pin down libraries of 99, 100 and 230 records, with one, two and three requests respectively. They should also cover a first page made up entirely of existing titles, a back end that repeats its last page, and a failure on page 1 compared with one on page 2. It also remains to be checked that the server sorts its pages in a stable order, because otherwise a record could be missed or appear twice between two requests.

@@ -72,7 +72,8 @@
     private lateinit var userMenu: UserMenu
     private var saveStandardEvalCall: Call<BaseResponseNew<*>>? = null
     /**
-     * Reassigned on every query, so onDestroy cancels only the most recent list request.
+     * Reassigned for every page. Pages are requested one after another, so cancelling this call
+     * in onDestroy stops the whole load.
      */
     private lateinit var standardEvalCall: Call<BaseResponseNew<BaseListBeanNew<DimensionInfoBean>>>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,7 +110,7 @@
         )
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(this)
         // The spinner is switched on before the first query so it shows during the initial load;
-        // both query callbacks turn it off.
+        // the query callbacks turn it off once the last page has arrived or a page has failed.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
         findViewById<TextView>(R.id.tv_no_data).text = "未查询到评价指标库或没有可用的指标库"
         findViewById<RelativeLayout>(R.id.rel_no_data).visibility = View.GONE
@@ -169,15 +170,27 @@
     }
 
     /**
-     * Requests the first page of at most 100 indicators for the menu and discipline; records
-     * beyond 100 are not fetched.
+     * Loads all indicators for the menu and discipline, starting at page 1. Every load collects
+     * into a new list, because the adapter on screen may still use the previous one.
      */
     private fun query() {
+        queryPage(1, ArrayList(), emptyList())
+    }
+
+    /**
+     * Requests one page, adds its usable indicators to list and continues with the next page as
+     * long as full pages arrive. lastTitles holds the titles of the previous page.
+     */
+    private fun queryPage(
+        pageNum: Int,
+        list: ArrayList<DimensionInfoBean>,
+        lastTitles: List<String?>
+    ) {
         val params = JsonObject()
         params.addProperty("menuCode", userMenu.menuCode)
         params.addProperty("disciplineCode", classBean.disciplineCode)
-        params.addProperty("pageNum", 1)
-        params.addProperty("pageSize", 100)
+        params.addProperty("pageNum", pageNum)
+        params.addProperty("pageSize", PAGE_SIZE)
         val paramJson = PopParamsUtils.addPOPParams(params).toString()
 
         standardEvalCall = RetrofitRequest.getInstance().yflNormalRetrofit.getEvalDimensionSchoolList(
@@ -188,10 +201,14 @@
         )
         standardEvalCall.enqueue(object : BaseCallback<BaseResponseNew<BaseListBeanNew<DimensionInfoBean>>>() {
             override fun onSuccess(result: BaseResponseNew<BaseListBeanNew<DimensionInfoBean>>) {
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                val list: ArrayList<DimensionInfoBean> = ArrayList()
+                val pageRecords = result.data.getRecords()
+                val titles = pageRecords.map { it.evalTitle }
+                // A server may answer a page number past the end with the last page again. Such a
+                // repeated page counts as empty, so it is not shown twice and ends the load.
+                val records =
+                    if (titles == lastTitles) emptyList<DimensionInfoBean>() else pageRecords
                 // 过滤掉已存在的同名指标
-                for (dimensionInfoBean in result.data.getRecords()) {
+                for (dimensionInfoBean in records) {
                     // Matching is by title only and the inner loop does not stop early. For
                     // example, existing titles [A] and fetched [A, B] leave only [B].
                     var isExist = false
@@ -204,14 +221,28 @@
                         list.add(dimensionInfoBean)
                     }
                 }
+                // A full page means that more records may follow.
+                if (records.size >= PAGE_SIZE) {
+                    queryPage(pageNum + 1, list, titles)
+                    return
+                }
+                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                 showData(list)
             }
 
             override fun onFailed(code: Int, message: String) {
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                // A failed request passes null, which shows the "not found" message and an empty
-                // grid, unlike an empty list, which shows the "none available" message.
-                showData(null)
+                if (list.isEmpty()) {
+                    // Null shows the "not found" message and an empty grid, unlike an empty list,
+                    // which shows the "none available" message.
+                    showData(null)
+                } else {
+                    // Earlier pages stay usable when a later page fails.
+                    showData(list)
+                    if (!isDestroyed) {
+                        ToastUtils.show("部分指标加载失败，请下拉刷新重试")
+                    }
+                }
             }
         })
     }
@@ -351,6 +382,11 @@
 
     companion object {
         /**
+         * Number of indicators requested per page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 100
+
+        /**
          * Starts the screen for a result with request code 1005, and the caller receives RESULT_OK
          * after a successful add.
          */
